The subtitle track button only offers tracks that MediaPlayer reports as timed text. Streams whose subtitles are in-band never show up in the chooser. This includes WebVTT renditions in HLS and CEA-608 captions, which MediaPlayer reports as subtitle tracks. Viewers of those series get an empty or partial subtitle list even though the tracks exist and the player could select them.

The subtitle list should hold every track MediaPlayer can render as subtitles, whether it is side-loaded timed text or an in-band subtitle track. Entries should appear in the order the player reports them. The audio list must not change.

When preparation finishes, the listener walks `mediaPlayer.getTrackInfo()` and wraps each track in a `TrackInfoItem` that carries its position. It appends each item to `fragment.trackInfos`. It then builds two lists with `SeekHandler.filterByType`: one for `MEDIA_TRACK_TYPE_AUDIO` and one for `MEDIA_TRACK_TYPE_TIMEDTEXT`. The comment above them states the premise openly: types 2 and 3 are audio and timed text. The trouble is that MediaPlayer has a second subtitle type, `MEDIA_TRACK_TYPE_SUBTITLE` (4). It uses that type for in-band subtitle streams it renders itself, such as WebVTT and CEA-608. The filter passes a single type, so every type 4 track is dropped before the subtitle button is wired.

Take a stream whose tracks come back as video (1), audio (2), timed text (3) and subtitle (4). The loop yields items 0 to 3. Today `audioTracks` is [item 1] and `subtitleTracks` is [item 2], so the in-band track at position 3 is missing. With the fix, `audioTracks` is still [item 1] and `subtitleTracks` is [item 2, item 3]. An HLS stream with only video, audio and a WebVTT rendition is worse today: its subtitle list is empty, while after the fix it is [item 2].

The shape of the code suggests calling `filterByType` twice and concatenating the results. I would rather not. Concatenation groups entries by type instead of keeping the player's order, and it adds a merge step whose element type I would have to guess. The loop already holds each `MediaPlayer.TrackInfo` next to the `TrackInfoItem` it creates. I can check the type right there and collect subtitle items into a local list in `getTrackInfo()` order. The check lives in one small static helper that accepts both 3 and 4, so the two types are named in one place. The audio list keeps using `filterByType` unchanged, since nothing about audio is wrong.

The items placed in the new subtitle list are the same objects added to `fragment.trackInfos`. The position they carry is therefore what the subtitle click handler probably passes back to `selectTrack`. `selectTrack` accepts both timed text and subtitle tracks, so a type 4 entry should be selectable the same way. It still has to be checked whether the fragment's handler assumes timed text only when rendering. I keep wrapping the result with `TypeIntrinsics.asMutableList`, so the assignment to `fragment.subtitleTracks` keeps exactly the type it has today. The second `fragment.getPlayerViewModel()` call also stays where it is, in case it has side effects.

Two comments become false and need mending. The note on the `trackInfos` append says both filters below read the list, but only the audio filter will. The note about types 2 and 3 needs to say that subtitle types are gathered during the loop. `MEDIA_TRACK_TYPE_SUBTITLE` is a compile-time constant from API 19. It is inlined, and an older platform simply never reports it, so it needs no version check. The app's minimum SDK is probably at or above that anyway. I need one new import each for `List` and `ArrayList`.

Edge cases. A media file with no subtitle tracks of either type still gives an empty subtitle list, the same as before. A file with only timed text gives the same list as before, because the items come out in the same order. The index overflow guard in the loop stays ahead of any use of `index`, so the new item variable is built only after that check passes.

A test should feed a fake track array mixing all four types, for example video, subtitle, audio, timed text. It should assert three things. `subtitleTracks` holds the items at positions 1 and 3 in that order. `audioTracks` holds only position 2. `trackInfos` holds all four items. A second case with only type 4 tracks should pin that the subtitle list is no longer empty.

@@ -6,6 +6,9 @@
 package com.jalvavia.mytv.ui.series.player;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +40,9 @@
         // Counts from 0, so each TrackInfoItem carries the track's position in getTrackInfo(). For
         // example, video, audio and subtitle tracks become items 0, 1 and 2.
         int index = 0;
+        // Subtitle items are gathered while walking the tracks, so timed text and in-band subtitle
+        // tracks share one list in getTrackInfo() order.
+        List<TrackInfoItem> subtitleItems = new ArrayList<>();
         for (Object obj : kotlin.collections.ArraysKt.toList(mediaPlayer.getTrackInfo())) {
             int nextIndex = index + 1;
             // The index goes negative only after int overflow, which Kotlin reports by throwing.
@@ -45,17 +51,32 @@
                 throw null;
             }
             MediaPlayer.TrackInfo trackInfo = (MediaPlayer.TrackInfo) obj;
-            // Appends to the fragment's trackInfos list, which both filters below read.
-            fragment.trackInfos.add(new TrackInfoItem(index, trackInfo));
+            TrackInfoItem item = new TrackInfoItem(index, trackInfo);
+            // Appends to the fragment's trackInfos list, which the audio filter below reads.
+            fragment.trackInfos.add(item);
+            if (isSubtitleTrack(trackInfo)) {
+                subtitleItems.add(item);
+            }
             index = nextIndex;
         }
-        // Track types 2 and 3 are MediaPlayer's audio and timed text tracks.
+        // Track type 2 is MediaPlayer's audio track; subtitle types 3 and 4 are gathered above.
         fragment.getPlayerViewModel();
         // Keeps only the audio entries of trackInfos as the fragment's audio track list.
         fragment.audioTracks = kotlin.jvm.internal.TypeIntrinsics.asMutableList(SeekHandler.filterByType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, fragment.trackInfos));
         fragment.getPlayerViewModel();
-        fragment.subtitleTracks = kotlin.jvm.internal.TypeIntrinsics.asMutableList(SeekHandler.filterByType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, fragment.trackInfos));
+        // Filtering by one type would drop either timed text or in-band subtitle tracks, so the
+        // list gathered in the loop is used instead.
+        fragment.subtitleTracks = kotlin.jvm.internal.TypeIntrinsics.asMutableList(subtitleItems);
         ((SeriesPlayerLayoutBinding) fragment.binding).controls.audioTrackButton.setOnClickListener(new NavigationClickListener(7, fragment));
         ((SeriesPlayerLayoutBinding) fragment.binding).controls.subtitleTrackButton.setOnClickListener(new ActionClickListener(6, fragment));
     }
+
+    // MediaPlayer reports side-loaded timed text as MEDIA_TRACK_TYPE_TIMEDTEXT (3) and in-band
+    // subtitles such as WebVTT or CEA-608 as MEDIA_TRACK_TYPE_SUBTITLE (4); both belong behind the
+    // subtitle track button.
+    private static boolean isSubtitleTrack(MediaPlayer.TrackInfo trackInfo) {
+        int type = trackInfo.getTrackType();
+        return type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+                || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+    }
 }
